The scan thread reassembles lines into frames and hands complete frames to the listener, but it discards everything else silently. Out-of-order lines, packets of unexpected size, transfers that come back with an error status, frames finished while the device state is nonzero and line numbers outside the frame buffer leave no trace. The only exception is a debug log line for the last case. When the image stutters, nobody can tell whether the cause is the USB link, the probe or the app. The scan task should keep simple per-run counts of delivered and lost data, and other code should be able to read them at any time.

The receive loop reaps one transfer per pass. For each packet of exactly 1024 bytes it reads a signed 16-bit line number from bytes 4 and 5. It copies the samples into frameBuffer at that row and advances writeCount while the lines arrive in order. When writeCount reaches lineCount and deviceState is 0, it calls onScanData and resets writeCount. Every other outcome just falls through. A packet whose length is neither 1024 nor 0 is ignored. A reaped transfer with a nonzero status skips parsing and is resubmitted. A sequence gap drops writeCount to 0 or 1. A complete frame that arrives while deviceState is nonzero is never counted. A line number that does not fit frameBuffer only produces a Log.d message.

What I want is observability of the data path, not any change to it. The simplest fitting place is the task object itself. It already owns the loop and runs on the scan thread, so I keep the counters there: frames delivered, frames completed but not delivered, sequence breaks, lines out of range, skipped packets and failed transfers. Public getters let a settings screen or a diagnostics dump read them, and a reset method clears them. I considered putting the counters on the shared device object, next to writeCount and the other flags. That class is defined elsewhere and other code depends on its shape, so I keep the change inside this class.

The scan thread is the only thread that increments the counters, and there may be readers on the UI thread. So I make the fields volatile longs. An increment is not atomic, but with only one thread incrementing no increment can be lost, though a reset from another thread mid-run can be. Readers see a recent value, which is all a statistics display needs. I avoid atomics on purpose because this loop runs for every packet.

The counters are cleared at the start of each run, next to the existing writeCount = 0 that marks the start of a run. A new scan thread therefore reports its own numbers and not the sum of earlier sessions. The reset method is public, so a caller can also clear the counters mid-run.

Skipped packets count only lengths other than 1024 and other than 0. Empty isochronous packets are probably normal idle slots, and counting them would bury the interesting number. The filter on length == 1024 itself stays exactly as it is. Out-of-range lines are counted inside the existing IndexOutOfBoundsException handler, and the log line is kept. Failed transfers are counted with an else branch on the status check. The resubmission below it still runs for both outcomes, as it does now.

A sequence break needs care so that normal frame boundaries are not counted. After a delivery, writeCount is 0 and the next line 0 matches it. After a frame completes with deviceState nonzero, writeCount equals lineCount and the next line 0 restarts the count at 1. That is a boundary too. So I count a break only when seq differs from writeCount, writeCount is nonzero, and the case is not seq == 0 with writeCount == lineCount. The break test runs before writeCount is updated, so it compares against the old value.

For frames, the delivery condition stays deviceState == 0 and writeCount == lineCount. Inside it, a delivery with a listener counts as delivered. A missing listener counts as discarded, and writeCount is still reset as before. A new else-if counts a discarded frame when writeCount equals lineCount but deviceState is nonzero. writeCount is not touched on that path, so the existing behaviour is unchanged. It can equal lineCount only once per frame, because the next packet either restarts at 1, overshoots past lineCount, or drops to 0.

Take lineCount 4, deviceState 0 and a listener present, with lines 0, 1, 2, 3. Today writeCount goes 1, 2, 3, 4, the frame is delivered and writeCount goes back to 0, with nothing recorded. With the counters, framesDelivered becomes 1 and nothing else moves. Now take lines 0, 1, 3. At line 3 the old writeCount is 2, so writeCount falls to 0 exactly as today, and sequenceBreaks becomes 1. With deviceState 1 and lines 0, 1, 2, 3, 0, the frame completes undelivered, so framesDiscarded becomes 1. The following line 0 sets writeCount to 1 without a break.

Nothing else in the loop changes. The start, reconnect, pause and dispose paths are untouched, and so are the onScanData arguments. The only effect visible to callers is the new read-only counters and the reset method on the task.

A test should feed a fake transfer sequence through the parsing logic and check each counter on its own. In-order frames should raise only the delivered count. A gap should raise breaks exactly once. Back-to-back frames with deviceState nonzero should raise discarded once per frame and never breaks. A 512-byte packet should count as skipped, but a 0-byte one should not. A line number past the buffer should raise lines out of range. A nonzero status should raise failed transfers. A new run should start with all counters at zero.

@@ -19,8 +19,49 @@
 public final class DeviceScanTaskD implements Runnable {
     public final UltrasoundDevice device;
 
+    // Per-run receive statistics; written only by the scan thread, readable from any thread.
+    private volatile long framesDelivered;
+    private volatile long framesDiscarded;
+    private volatile long sequenceBreaks;
+    private volatile long linesOutOfRange;
+    private volatile long packetsSkipped;
+    private volatile long failedTransfers;
+
     public DeviceScanTaskD(UltrasoundDevice device) {
         this.device = device;
+    }
+
+    public long getFramesDelivered() {
+        return framesDelivered;
+    }
+
+    public long getFramesDiscarded() {
+        return framesDiscarded;
+    }
+
+    public long getSequenceBreaks() {
+        return sequenceBreaks;
+    }
+
+    public long getLinesOutOfRange() {
+        return linesOutOfRange;
+    }
+
+    public long getPacketsSkipped() {
+        return packetsSkipped;
+    }
+
+    public long getFailedTransfers() {
+        return failedTransfers;
+    }
+
+    public void resetStatistics() {
+        framesDelivered = 0;
+        framesDiscarded = 0;
+        sequenceBreaks = 0;
+        linesOutOfRange = 0;
+        packetsSkipped = 0;
+        failedTransfers = 0;
     }
 
     @Override
@@ -29,8 +70,9 @@
             byte[] tmpBuf1 = new byte[1024];
             byte[] tmpBuf2 = new byte[16];
             // writeCount holds how many in-order lines the current frame has, and each run starts
-            // from none.
+            // from none. The receive statistics also start from zero for each run.
             device.writeCount = 0;
+            resetStatistics();
 
             while (!device.scanThread.isInterrupted()) {
                 // A ready device without probeReady requests a start; the start block sets
@@ -128,6 +170,9 @@
                         if (device.scanMode.status == 0) {
                             for (int intActivity = 0; intActivity < device.scanMode.urb.getInt(Constants.Layout.NUMBER_OF_PACKETS); intActivity++) {
                                 final int length = device.scanMode.getPacketLength(intActivity);
+                                // Empty packets are idle slots; any other size is counted as skipped.
+                                if (length != 1024 && length != 0)
+                                    packetsSkipped++;
                                 if (length == 1024) {
                                     device.scanMode.copyOut(tmpBuf1, intActivity, length);
 
@@ -139,8 +184,15 @@
                                     try {
                                         System.arraycopy(tmpBuf1, 16, device.frameBuffer, seq * device.depthSamples, device.depthSamples);
                                     } catch (IndexOutOfBoundsException e) {
+                                        linesOutOfRange++;
                                         Log.d("InstinctDDevice", "StartScanningThread; System.arraycopy exception: " + e.getMessage());
                                     }
+
+                                    // A line that does not continue the current frame is a break,
+                                    // except line 0 right after a complete frame.
+                                    if (seq != device.writeCount && device.writeCount != 0
+                                            && !(seq == 0 && device.writeCount == device.lineCount))
+                                        sequenceBreaks++;
 
                                     if (seq == device.writeCount)
                                         device.writeCount++;
@@ -150,12 +202,20 @@
                                         device.writeCount = 0;
 
                                     if (device.deviceState == 0 && device.writeCount == device.lineCount) {
-                                        if (device.listener != null)
+                                        if (device.listener != null) {
                                             ((MainActivity) device.listener).onScanData(device.frameBuffer, 0, 1);
+                                            framesDelivered++;
+                                        } else {
+                                            framesDiscarded++;
+                                        }
                                         device.writeCount = 0;
+                                    } else if (device.writeCount == device.lineCount) {
+                                        framesDiscarded++;
                                     }
                                 }
                             }
+                        } else {
+                            failedTransfers++;
                         }
 
                         // A failed prepare or submit releases the device.
